Several checks in the news detail screen tests can pass although the press they follow did nothing. The share success message is satisfied by the toast from the previous platform, a sent comment by the same text already on the stub, and a reopened share sheet by the one closed before it. Font size and day/night checks have similar gaps. Make each check depend on its own press, so that a dead button or lost comment fails the test at that point. Every button and expected text covered today must stay covered, and the app itself must not change.

The tests in this class mostly follow one pattern: press something, then read shared state such as the latest toast, the stub's comment list, a stored preference or the clipboard. That only proves something if the state could not already hold the expected answer before the press. In several places it could, so the check would still pass with the feature broken.

The clearest case is the share loop. Every pass ends by comparing ShadowToast.getTextOfLatestToast() with " 分享成功啦", the same text for all five platforms. Once the first pass has shown it, it stays the latest toast until another one appears. If the second platform shared correctly but showed no message, the present lines would read the first platform's toast and pass. Only the first pass really tests the message.

ShadowToast has a reset method that discards recorded toasts, and afterwards getTextOfLatestToast() returns null until a new one is shown. Clearing just before the click makes the check honest: in that second pass the comparison becomes " 分享成功啦" against null, which fails. I want clearing, clicking and comparing in one small helper, because a separate reset call in each test is easy to forget. I do not also demand that exactly one toast appears, since that would be a new requirement on the screen.

The popup helper has a related gap. It clicks the button and then takes activity.sharePopup.getContentView() without checking that anything opened. On the second pass of the loop the field probably still refers to the sheet that the first pass closed. If the share button stopped working after one use, the helper would lay out that old content, the row would probably still react to a click, and the assertion that the sheet is not showing would hold because it was never reopened. Asserting isShowing() right after the button click closes this for every test that goes through popup.

The platform comparison in the loop needs no such treatment. platforms[i] differs on every pass, so a share left from the previous pass has the wrong platform and already fails. I leave the ShareAction checks as they are.

The comment test polls comments(5) until it contains "写得好". Nothing in the test makes sure the text is absent beforehand, and the stub is started once for the class, so its comments probably outlive a single test. Suppose the list already holds that text once. Today the condition is true on the first poll, even if the OK button sends nothing. Counting occurrences before the click and waiting for a larger number gives 1 > 1, which is false, until the new comment arrives and the count reaches 2. With an empty start it is 0 and then 1, so the normal case still ends the wait.

A unique text per run, for example with a timestamp, would also work, but it changes what is typed into the dialog, and any length limit there would still have to be checked. Counting keeps the same input. I compare with greater-than and not with exactly one more, because the answer is raw text and I do not want to depend on how often one entry repeats it. Another test class parses the result of comments as a JSON object, so I leave that method alone and count on top of it. The count does rely on the stub returning the new entry in the range it is asked for, which the present wait relies on too.

The same test has a smaller hole at the start. After the logged-out tap it checks only that LoginActivity is started. If that tap also opened a CommentDialog, the later getLatestDialog() could pick up that early dialog even though the logged-in tap opened nothing. Checking after the first tap that the latest dialog is not a CommentDialog ties the later one to the second tap. It also states what needing a login means. An instanceof check is enough, because some unrelated dialog would not matter here.

The favourite test is in better shape, because its two toasts have different texts and the store check flips from true to false. What it lacks is a known start. If news 1 were already a favourite, the first click would remove it and the assertTrue that follows would fail, pointing at the button when the leftover is to blame. A check before the first click makes that assumption explicit. I prefer it to deleting a leftover entry, because it needs nothing from MyGreenDao beyond hasCollection, which the test uses already.

For the copied link I put a different text on the clipboard before clicking the sixth row. By then five shares have run, and if one of them had left the link there, the current comparison would accept it even with a dead copy row. With the placeholder in place, a dead row leaves "not the link", and the comparison with newsUrl fails. The "已复制" message goes through the same toast helper.

The font checks read ViewFontMode after each press, but the first expects CKFontSizeKeyBig without knowing what was stored. If Big is already there, a dead bigger button passes. I could write a starting value straight into the preferences, but pressing the standard button first gets there through the screen itself. From Small the presses go to Big, Normal and back to Small, so every expected value differs from the one before it. A check ahead of each press that the expected key is not yet stored makes this explicit, and it also catches a standard button that fails to move the value off Big.

Day/night has two soft spots. After the second tap the test asserts that getBoolean("isDayNight", false) is false, which also holds when the value is missing altogether. Passing the opposite of the expected mode as the default makes a missing value fail: with day expected, the default is true, and the assertion wants false. The other spot is the first night background. Nothing shows that share_show was not already gray_202124 before the tap, so that colour proves little by itself. Pressing through night, day, night and day again means the second night colour follows a verified color_f2f3f5. I avoid checking the colour before the first tap, because the initial background might not be a ColorDrawable, and that cast would make the test depend on the layout.

All of this stays within the test class. Both modes still end where they end now, with the small font key and day mode stored, so whatever runs next meets the same preferences. The stricter checks could expose a real fault in the screen, such as a platform without a message, and in that case the screen should be corrected and the check kept. The things to pin down are exactly these: a missing toast reads as null, an unchanged comment count keeps the wait going, and a sheet that does not open stops the test inside popup.

@@ -100,9 +100,32 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
-    /** Opens the share popup from a button and lays it out. */
+    /**
+     * Clicks a view and checks the toast that this click shows. Toasts recorded earlier are dropped
+     * first, so the same text left over from a previous click does not count.
+     */
+    private static void clickForToast(View view, String text) {
+        ShadowToast.reset();
+        Wait.click(view);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many times a text stands in the stub's comment list for a news item. */
+    private static int countInComments(long newsId, String text) {
+        String list = comments(newsId);
+        int count = 0;
+        for (int at = list.indexOf(text); at >= 0; at = list.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens the share popup from a button, checks that it is open and lays it out. */
     private static View popup(NewsDetailActivity activity, int button) {
         Wait.click(activity.findViewById(button));
+        // sharePopup may still be the sheet of an earlier call, already closed. A button that opens
+        // nothing has to fail here, before the old rows are used.
+        assertTrue(activity.sharePopup.isShowing());
         View content = activity.sharePopup.getContentView();
         // Exact measure specs make the sheet 480 by 800 whatever the screen size; without this
         // layout the RecyclerView has no child views to click.
@@ -126,14 +149,17 @@
         // is queried with.
         Collection saved = new Collection();
         saved.setId(1L);
+        // With a leftover favourite the first click would remove it instead of storing it, so the
+        // start is checked as well.
+        assertFalse("news 1 is a favourite before the first click",
+                MyGreenDao.getInstance().hasCollection(saved));
         // The same button toggles. The first click stores the favourite and the second removes it,
         // each with its own toast, so the order of the asserts matters.
-        Wait.click(activity.findViewById(R.id.img_collection));
+        View button = activity.findViewById(R.id.img_collection);
+        clickForToast(button, "收藏成功");
         assertTrue(MyGreenDao.getInstance().hasCollection(saved));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        Wait.click(activity.findViewById(R.id.img_collection));
+        clickForToast(button, "成功取消收藏");
         assertFalse(MyGreenDao.getInstance().hasCollection(saved));
-        assertEquals("成功取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,20 +170,27 @@
         ApiClient.getInstance(activity).clearCache();
         Wait.click(activity.findViewById(R.id.tv_comment));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A comment dialog opened already by this tap would be taken for the one that the tap after
+        // the log in has to open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
 
         // Registers and logs in a fresh account, after which the same tap opens the CommentDialog
         // instead.
         Accounts.loggedInUser("abc12345");
         Wait.click(activity.findViewById(R.id.tv_comment));
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("写得好");
+        // The stub may hold the same text from an earlier comment, so what counts is that there is
+        // more of it after the click than before.
+        final String text = "写得好";
+        final int before = countInComments(5, text);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
         Wait.click(dialog.findViewById(R.id.btn_ok));
         // The comment is posted asynchronously, so this polls the stub's comment list for news 5
-        // until the text appears.
+        // until the text appears once more.
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return comments(5).contains("写得好");
+                return countInComments(5, text) > before;
             }
         });
 
@@ -180,13 +213,14 @@
             // Opened from the share button, the sheet hides the font and day/night row, unlike
             // when it is opened from the more button.
             assertEquals(View.GONE, activity.sharePopup.fontDayNightLayout.getVisibility());
-            Wait.click(((RecyclerView) content.findViewById(R.id.social_share_recyclerview)).getChildAt(i));
+            // The text is the same for every platform, so each pass has to show its own toast.
+            clickForToast(((RecyclerView) content.findViewById(R.id.social_share_recyclerview)).getChildAt(i),
+                    " 分享成功啦");
             assertFalse(activity.sharePopup.isShowing());
             ShareAction share = ShareAction.last();
             assertEquals(platforms[i], share.platform);
             assertEquals(item.get("title").getAsString(), share.title);
             assertEquals(item.get("newsUrl").getAsString(), share.targetUrl);
-            assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
         }
 
         View content = popup(activity, R.id.img_share);
@@ -196,11 +230,13 @@
         // can return null.
         targets.scrollToPosition(5);
         content.layout(0, 0, 480, 800);
-        Wait.click(targets.findViewHolderForAdapterPosition(5).itemView);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text lies on the clipboard before the click, so the link can only come from this
+        // row and not from one of the shares above.
+        clipboard.setText("not the link");
+        clickForToast(targets.findViewHolderForAdapterPosition(5).itemView, "已复制");
         // The copied text is the article's link, not its title.
         assertEquals(item.get("newsUrl").getAsString(), clipboard.getText().toString());
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -234,24 +270,43 @@
         prefs.put("isDayNight", false);
         View content = popup(activity, R.id.iv_right);
         assertEquals(View.VISIBLE, activity.sharePopup.fontDayNightLayout.getVisibility());
+        // Starts from the standard size whatever was stored before, so that Big is new when the
+        // bigger button is pressed.
+        Wait.click(content.findViewById(R.id.standard_font_tv));
         // Each button maps to a stored key one step below its name: bigger gives Big, big gives
         // Normal, and standard gives Small.
-        Wait.click(content.findViewById(R.id.bigger_font_tv));
-        assertEquals("CKFontSizeKeyBig", prefs.getString("ViewFontMode"));
-        Wait.click(content.findViewById(R.id.big_font_tv));
-        assertEquals("CKFontSizeKeyNormal", prefs.getString("ViewFontMode"));
-        Wait.click(content.findViewById(R.id.standard_font_tv));
-        assertEquals("CKFontSizeKeySmall", prefs.getString("ViewFontMode"));
-
-        // Each tap flips isDayNight and repaints the share_show background: gray_202124 in night
-        // mode and color_f2f3f5 in day mode.
+        pressFont(content, prefs, R.id.bigger_font_tv, "CKFontSizeKeyBig");
+        pressFont(content, prefs, R.id.big_font_tv, "CKFontSizeKeyNormal");
+        pressFont(content, prefs, R.id.standard_font_tv, "CKFontSizeKeySmall");
+
+        // The sheet may have the night colour before the first tap, so night is entered a second
+        // time, from a day colour that has been checked.
+        pressDayNight(activity, content, prefs, true);
+        pressDayNight(activity, content, prefs, false);
+        pressDayNight(activity, content, prefs, true);
+        pressDayNight(activity, content, prefs, false);
+    }
+
+    /** Presses a font button, which has to store a key that was not stored before the press. */
+    private static void pressFont(View content, PreferenceHelper prefs, int button, String key) {
+        assertFalse(key + " is stored before the press", key.equals(prefs.getString("ViewFontMode")));
+        Wait.click(content.findViewById(button));
+        assertEquals(key, prefs.getString("ViewFontMode"));
+    }
+
+    /**
+     * Presses the day/night button, which has to flip isDayNight to the given mode and repaint the
+     * share_show background: gray_202124 in night mode and color_f2f3f5 in day mode.
+     */
+    private static void pressDayNight(NewsDetailActivity activity, View content,
+            PreferenceHelper prefs, boolean night) {
+        // The default is always the opposite of the expected answer, so a missing value fails
+        // instead of passing for day mode.
+        assertEquals(!night, prefs.getBoolean("isDayNight", night));
         Wait.click(content.findViewById(R.id.img_night_molde));
-        assertTrue(prefs.getBoolean("isDayNight", false));
-        assertEquals(activity.getResources().getColor(R.color.gray_202124),
+        assertEquals(night, prefs.getBoolean("isDayNight", !night));
+        int color = night ? R.color.gray_202124 : R.color.color_f2f3f5;
+        assertEquals(activity.getResources().getColor(color),
                 ((ColorDrawable) content.findViewById(R.id.share_show).getBackground()).getColor());
-        Wait.click(content.findViewById(R.id.img_night_molde));
-        assertFalse(prefs.getBoolean("isDayNight", false));
-        assertEquals(activity.getResources().getColor(R.color.color_f2f3f5),
-                ((ColorDrawable) content.findViewById(R.id.share_show).getBackground()).getColor());
     }
 }
